When a batch mixes data-collection formulas that differ from one another, the batch results are wrong. Formulas may use different GL dimension combinations, or mark different row/column dimensions with "@". Building the reference parameters keeps only the mappings of the last GL combination seen, so results for earlier combinations cannot be translated to BCM members. Building the pack keys pairs every collected member combination with the last formula's reference dimensions, so keys from other formulas are misaligned. Every formula's mappings and reference dimensions should be kept, so a mixed batch produces correct pack keys.

Two phases in this class share one weakness: each treats the whole batch as if every formula looked like the last one processed. Both need to keep a result for each formula rather than a single "current" value.

In packRefParam the loop builds a fresh floatParam map for every formula that passes the format check and calls refParamResult.setFloatParam(floatParam) each time. The existing comment admits that the result holds only the map of the last such formula. The same happens with GL combinations. Each time isSameGDim.add(pair.p2) sees a new combination, the code creates a new glMem2BcmMems multimap and a new refParam map. createRefParam fills them through the getAssgrpMapValue callback, and then all three setters replace whatever was set for the previous combination. The comment above the setters describes exactly this replacement.

Here is a concrete case. Formula A uses GL dimensions [G114, G28] and formula B uses [G114, G30]. Today the result ends up with refParam holding only G114 and G30, and glMem2BcmMems holding only "G114-…" and "G30-…" keys. When batchPackKeys later translates A's result keys, the lookup glMem2BcmMems.get("G28-6001") returns an empty set. membersByFormula never gets the BCM dimension that G28 maps to, and that position in the member list becomes null. With merging, refParam holds G114, G28 and G30, and the multimap holds the mappings of both combinations, so A's keys translate correctly.

Merging is safe because all the maps come from the same dimToMembs, built once from the first formula's template and float area. A GL dimension always maps to the same BCM dimension through glDimToBcmDim, and that dimension always has the same member set. When two combinations share G114, they produce identical "G114-x" → "D_…-y" pairs, and the HashMultimap's set semantics removes the duplicates. The same holds for floatParam: a key "formulaNum|param" always resolves to dimToMembs.get(param2BcmDim.get(formulaNum, param)), so putAll from a later formula either adds new keys or rewrites an existing key with the same value.

The simplest way to merge refParam and glMem2BcmMems is to declare batch-wide maps before the loop and pass them straight into createRefParam, instead of creating fresh ones per combination. createRefParam already uses refParam.computeIfAbsent(glDim, …).add(number) and glMem2BcmMems.put, so it adds to whatever it is given, and it needs no change. glDimBcmMem2GlMems is different: getAssgrpMapValue returns it, so I copy each returned multimap into a batch-wide one with putAll. I skip that step if the return value is null, so a null return no longer ends up in the result.

I want callers to see the same "was anything set" behaviour as today. An empty batch still returns early with no maps set. The setters still run at the same points in the loop as before. The float-parameter setter runs for each formula that passes the format check. The three reference setters run only when a new GL combination completes without a message. The only difference is that they now receive the batch-wide objects. A batch where every formula fails the format check still leaves floatParam unset, and a batch where every combination fails the mapping check still leaves the reference maps unset. Setting the same object several times is harmless.

In batchPackKeys the second half of the problem is sharper. referenceBcmDimList is declared outside the loop and reassigned from bcmDimReference(formula) for every formula that is processed. The member combinations of all formulas go into one Set<List<String>> bcmDimMems. After the loop, every combination becomes new PackKey(bcmMems, referenceBcmDimList), using whatever list the last processed formula left behind. Each member list is built in the order of its own formula's reference dimensions, through referenceBcmDimList.forEach(dim -> memsList.add(membersByFormula.get(dim))). Its length and positions therefore belong to that formula only.

A second example shows the failure. Formula A has rowcols [D_entity, D_account] with rowcolMemNum ["@", "1001"], so its reference dimensions are [D_entity]. It yields ["E01"]. Formula B marks both with "@", so its reference dimensions are [D_entity, D_account]. It yields ["E01", "A01"]. If B comes last, the code today produces PackKey(["E01"], [D_entity, D_account]) and PackKey(["E01", "A01"], [D_entity, D_account]). The first key has one member for two dimensions. PackKey probably pairs them by position, so it either reads past the list or produces a wrong key. If A comes last, B's two members get paired with a single dimension. After the fix, the result is PackKey(["E01"], [D_entity]) and PackKey(["E01", "A01"], [D_entity, D_account]).

Another option would be to reject batches whose formulas disagree on reference dimensions. That would quietly push mixed batches back onto the single-formula path, and it throws away work that is already done. The member lists are correct as built; they only need to stay with the dimension list they were built against. So I group the combinations by reference dimension list in a Map<List<String>, Set<List<String>>>. The key is the list returned by bcmDimReference, which is a fresh ArrayList per formula and is never changed afterwards, so content-based hashing puts formulas with equal lists in the same group. Each group is still a HashSet, so duplicate combinations still collapse, now within their group. Two formulas that name the same dimensions in a different order correctly form separate groups, because their member lists follow different orders.

I use Maps.newLinkedHashMap() so the groups come out in the order in which formulas first produced them. This keeps the output stable across runs. Order within a group stays as unordered as before. Guava's Maps is already imported, so no new import is needed. Turning the groups into pack keys moves into a small private helper that walks each entry and builds PackKey(bcmMems, entry.getKey()). The pairing rule then sits in one place, and batchPackKeys just returns its result. referenceBcmDimList becomes a local inside the loop, which makes it clear that it belongs to one formula.

Nothing else changes in behaviour. Formulas skipped through failFormula with CM014 off still contribute nothing. An entirely skipped batch still returns an empty list. The mismatch exception in getBcmMemFromFormulaResult still fires under the same condition. Both callers of batchPackKeys keep the same signature and still get a List<IPackKey>. When all formulas share one reference list, the output is the same set of keys as before. The callers of packRefParam get the same RefParamResult type, with maps that are now supersets in mixed batches.

Three comments become false and need rewriting: the one saying the float-parameter map is the last formula's, the one saying each new GL combination replaces the previous maps, and the batchPackKeys Javadoc line saying all combinations collapse in one set. The comment about member lists lining up with "the reference dimension list" moves into the helper and names the group's own list.

A test should pin down both examples. For packRefParam, two formulas with GL dimensions [G114, G28] and [G114, G30] should yield a refParam containing all three dimensions and a glMem2BcmMems containing mappings for G28 as well as G30. For batchPackKeys, two formulas with reference dimensions [D_entity] and [D_entity, D_account] should yield keys whose member count matches their dimension count, in either input order. A single-formula batch should still produce exactly today's keys.

@@ -71,6 +71,12 @@
         Map<String, Set<String>> dimToMembs = AnalysisFormulaUtil.getFloatDimmembMap(batchCalList.get(0).getTempleId(), batchCalList.get(0).getFloatarea(), filterDimSetting);
         // 已处理过的gl维度组合
         Set<List<String>> isSameGDim = new HashSet<>(10);
+        // Batch-wide maps: results from every formula and every GL dimension combination are merged
+        // here, so a later combination adds to the earlier ones instead of replacing them.
+        Map<String, Set<String>> allFloatParam = new HashMap<>(10);
+        Map<String, Set<String>> allRefParam = Maps.newHashMap();
+        HashMultimap<String, String> allGlMem2BcmMems = HashMultimap.create();
+        HashMultimap<String, String> allGlDimBcmMem2GlMems = HashMultimap.create();
         for(AbstractFormula formula : batchCalList){
             // p1 maps a fetch-function number to its float parameters; p2 lists the GL dimensions
             // the formula uses.
@@ -81,9 +87,10 @@
             }
             // 公式编码|浮动参数 -> 对应bcm维度的成员
             Map<String, Set<String>> floatParam = collectFloatParamMems(param2BcmDim, dimToMembs, formula, pair);
-            // Set for each formula that passes the format check, so the result holds the map built
-            // for the last such formula.
-            refParamResult.setFloatParam(floatParam);
+            // Merged into the batch-wide map, which is set as soon as a formula passes the format
+            // check; later formulas add their own "formulaNum|param" entries to it.
+            allFloatParam.putAll(floatParam);
+            refParamResult.setFloatParam(allFloatParam);
             Map<String, Set<String>> glDimToBcmMembs = new HashMap<>(10);
             // 相同维度只生成一次关联关系
             if(isSameGDim.add(pair.p2)){
@@ -104,17 +111,18 @@
                     isSameGDim.remove(pair.p2);
                     continue;
                 }
-                HashMultimap<String, String> glMem2BcmMems = HashMultimap.create();
-                Map<String, Set<String>> refParam = Maps.newHashMap();
                 // The callback ignores the dimension name and value and passes only the multimap
-                // of "glDim_-bcmMem" keys to createRefParam, which fills glMem2BcmMems and
-                // refParam as a side effect.
-                HashMultimap<String, String> glDimBcmMem2GlMems = AnalysisFormulaUtil.getAssgrpMapValue(glDimToBcmMembs, (bcmMems, glDimName, val) -> createRefParam(bcmMems, glDimToBcmDim, glMem2BcmMems, refParam));
-                // Each newly seen GL combination creates fresh maps that replace the ones set for
-                // the previous combination.
-                refParamResult.setRefParam(refParam);
-                refParamResult.setGlDimBcmMem2GlMems(glDimBcmMem2GlMems);
-                refParamResult.setGlMem2BcmMems(glMem2BcmMems);
+                // of "glDim_-bcmMem" keys to createRefParam, which adds to the batch-wide
+                // allGlMem2BcmMems and allRefParam as a side effect.
+                HashMultimap<String, String> glDimBcmMem2GlMems = AnalysisFormulaUtil.getAssgrpMapValue(glDimToBcmMembs, (bcmMems, glDimName, val) -> createRefParam(bcmMems, glDimToBcmDim, allGlMem2BcmMems, allRefParam));
+                if (glDimBcmMem2GlMems != null) {
+                    allGlDimBcmMem2GlMems.putAll(glDimBcmMem2GlMems);
+                }
+                // Each newly seen GL combination adds its mappings to the batch-wide maps, so the
+                // result covers every combination in the batch, not only the last one.
+                refParamResult.setRefParam(allRefParam);
+                refParamResult.setGlDimBcmMem2GlMems(allGlDimBcmMem2GlMems);
+                refParamResult.setGlMem2BcmMems(allGlMem2BcmMems);
             }
         }
 
@@ -172,14 +180,16 @@
      * expressStatusList and formulas are index-aligned. For each formula it gathers the per-child
      * fetch results, each child's float-parameter index, the "@" reference dimensions and the
      * parsed child fetch functions, then converts the result keys into BCM member combinations.
-     * Duplicates collapse in a set, and each distinct combination becomes one PackKey.
+     * Combinations are grouped by the formula's own "@" reference dimensions; duplicates collapse
+     * within a group, and each distinct combination becomes one PackKey carrying its group's
+     * dimensions.
      */
     public static List<IPackKey> batchPackKeys(List<ExpressStatus> expressStatusList , List<AbstractFormula> formulas ,
             Map<String, Object> collectResultSet, Long modelId,
             HashMultimap<String, String> glMem2BcmMems,  List<AbstractFormula> failFormula, Map<String, Integer> formulaKey2ParamIndex, Table<String, String, String> param2BcmDim) {
         // 汇总的bcm参照维度成员组合
-        Set<List<String>> bcmDimMems = new HashSet<>(16);
-        List<String> referenceBcmDimList = Lists.newArrayList();
+        // Keyed by reference dimension list, in the order formulas first produce each list.
+        Map<List<String>, Set<List<String>>> bcmDimMemsByRef = Maps.newLinkedHashMap();
         for (int i = 0; i < formulas.size(); i++) {
             // 获取子公式解析的uuid
             List<String> childParseExpr = expressStatusList.get(i).getChildParseExpr();
@@ -206,19 +216,35 @@
                 }
             }
             // 当前公式有多个bcm参考维度 - 汇总包参数
-            referenceBcmDimList = bcmDimReference(formula);
+            List<String> referenceBcmDimList = bcmDimReference(formula);
             // 获取childFormula对应的取数公式相关pair<G114,(D_coa1|P_coa1,G28)>,其中父表达式解析会去除childFormula之外的公式,所以表达式解析的subUUID与pair顺序匹配
             List<Pair<Map<String,List<String>>, List<String>>> childFormulaPair = new ArrayList<>(10);
             // 解析公式
             walkFormula(getExpression(formula), e -> getChildFormulaPair(e, childFormulaPair));
             // 从取数结果中收集bcm成员 - 汇总包参数
-            bcmDimMems.addAll(getBcmMemFromFormulaResult(formulaResultList, referenceBcmDimList, childFormulaPair,
+            // Combinations stay with the formula's own reference dimensions, since formulas in one
+            // batch may mark different row/column dimensions with "@".
+            bcmDimMemsByRef.computeIfAbsent(referenceBcmDimList, k -> new HashSet<>(16))
+                    .addAll(getBcmMemFromFormulaResult(formulaResultList, referenceBcmDimList, childFormulaPair,
                     glMem2BcmMems, formulaParamIndex, param2BcmDim));
         }
+        return toPackKeys(bcmDimMemsByRef);
+    }
+
+    /**
+     * Turns each group of member combinations into PackKeys that carry the group's own reference
+     * dimensions, so a member list is always paired with the dimensions it was built for. Groups
+     * follow the order of the given map.
+     */
+    private static List<IPackKey> toPackKeys(Map<List<String>, Set<List<String>>> bcmDimMemsByRef) {
         List<IPackKey> packKeys = new ArrayList<>(16);
-        for(List<String> bcmMems : bcmDimMems){
-            // Each member list lines up position by position with the reference dimension list.
-            packKeys.add(new PackKey(bcmMems, referenceBcmDimList));
+        for (Map.Entry<List<String>, Set<List<String>>> entry : bcmDimMemsByRef.entrySet()) {
+            List<String> referenceBcmDimList = entry.getKey();
+            for (List<String> bcmMems : entry.getValue()) {
+                // Each member list lines up position by position with its group's reference
+                // dimension list.
+                packKeys.add(new PackKey(bcmMems, referenceBcmDimList));
+            }
         }
         return packKeys;
     }
